Typing in the location search field does avoidable work. Every character rebuilds parts of the field's styling that never depend on the query, and the search header can be recomposed when nothing it shows has changed. Typing should cost only what the new text needs, so the field stays responsive on slow devices. Its appearance, and what is sent for each keystroke, must not change.

The `TextField` takes `valueSearch.value` directly, so the composable around it has to run again for every typed character. That part is unavoidable, because the text really has changed. The waste is in what gets rebuilt along the way: a chain of weight, height, clip and background modifiers, a new `RoundedCornerShape(12.dp)`, and a fresh copy of `bodyMedium` with medium weight. None of these depend on the query. As new instances, they also have to be compared by content where an identical reference would settle the question at once.

The second source of work is the `onValueChange` lambda passed to `HeaderSearch`. It captures `searchViewModel` and `context`. `Context` is not a stable type for Compose, so without strong skipping the compiler does not memoize this lambda. Each time the calling scope recomposes, `HeaderSearch` then receives a different function and cannot be skipped, even if `onBack` and `valueSearch` are the same. The calling scope probably recomposes when the view model publishes results or a loading status, which is likely to happen while the user types. Whether strong skipping is enabled in the build still has to be checked; if it is, this half gains little but does no harm.

I remember the modifier, the text style and the callback. The background color and the base text style are read outside the `remember` blocks and used as keys, so a theme change still reaches the field, and the code still compiles if either one is a composable getter. The callback is keyed on `searchViewModel` and `context`, so a replaced instance of either produces a new lambda and no action carries an old context. Delaying or dropping actions while the user types would save more, but it would change when searches are requested, and that is a separate decision about behavior.

Suppose the user types "L" and then "Lo". At present, each of the two values creates a new shape, a new modifier chain and a new text style. With the remembered values, the first composition creates them once, and both "L" and "Lo" reuse the same instances while the background color and base style stay equal. In both versions the callback writes "L" to `valueSearch` and posts `ChangeValueSearch` with "L", then does the same with "Lo". If the screen then recomposes with the same view model and context, the present code can hand `HeaderSearch` a new lambda, whereas the remembered one is the same object.

A UI test should type "Lo" one character at a time, check that the field shows "Lo", and check that one action per character is posted in order. A second test could count compositions of the header while the parent recomposes with an unchanged query, since that is the property a later change could easily lose. The gain per keystroke is modest, mostly fewer allocations and cheaper comparisons, so I make no claim about a specific frame time.

@@ -78,20 +78,28 @@
             AppColor.white
         )
         HSpacing(12.dp)
+        // The modifier and the text style don't depend on the query, so they are remembered instead
+        // of being rebuilt for every typed character.
+        val fieldBackground = AppColor.colorF3B
+        val fieldModifier = remember(fieldBackground) {
+            Modifier
+                .weight(1f)
+                .height(52.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(fieldBackground)
+        }
+        val baseTextStyle = AppTextStyle.typography.bodyMedium
+        val fieldTextStyle = remember(baseTextStyle) {
+            baseTextStyle.copy(fontWeight = FontWeight.Medium)
+        }
         // Takes the row width left after the 24dp icon and 12dp spacing because of weight(1f). The
         // indicator and background colors are transparent, so only the rounded colorF3B background
         // from the modifier is visible.
         TextField(
             value = valueSearch.value,
             onValueChange = { value -> onValueChange(value) },
-            modifier = Modifier
-                .weight(1f)
-                .height(52.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppColor.colorF3B),
-            textStyle = AppTextStyle.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+            modifier = fieldModifier,
+            textStyle = fieldTextStyle,
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = AppColor.transparent,
                 backgroundColor = AppColor.transparent,
@@ -161,9 +169,13 @@
                 HeaderSearch(
                     onBack = onBack,
                     valueSearch = valueSearch,
-                    onValueChange = { value ->
-                        valueSearch.value = value
-                        searchViewModel.postAction(SearchAction.ChangeValueSearch(value, context))
+                    // Remembered so that the header gets the same callback, and can be skipped, when
+                    // the screen recomposes for a reason other than the query.
+                    onValueChange = remember<(String) -> Unit>(searchViewModel, context) {
+                        { value ->
+                            valueSearch.value = value
+                            searchViewModel.postAction(SearchAction.ChangeValueSearch(value, context))
+                        }
                     },
                 )
                 VSpacing(16.dp)
